The scanner only finds a linear barcode when its bars stand upright in the camera frame. If someone holds a product so that the barcode runs top to bottom, which happens often with a phone held in portrait, no frame ever decodes. The centered square is only read in one orientation, and nothing else is tried. Scanning should also work when a linear barcode is turned a quarter turn. A scanner held steadily in the turned position should not pay twice the decode cost on every frame. Codes that already scan today must keep scanning, and the reported text must stay the same.

Today each frame goes through `recorgnize`. It takes the single-decode lock with `compareAndSet(0, 1)` and builds a `PlanarYUVLuminanceSource` cropped to the centered square. It then makes exactly one `decodeWithState` call on a `HybridBinarizer` bitmap of that source. A `ReaderException` leaves `rawResult` null and the frame is dropped. No second attempt is made in any other orientation.

That matters for linear formats. Those readers scan rows of the image, so they only succeed when the rows cross the bars. When the barcode is held sideways, the bars are horizontal, every row runs along a bar, and nothing can be read. The reader is built with no hints, so it does not attempt a rotated pass by itself. The source is a plain cropped YUV source, not one that offers rotation, so I don't expect the library to cover this for us. QR and other matrix codes are not affected, because they decode in any orientation.

The wanted behaviour is this: when the upright crop gives nothing, try the same crop turned a quarter turn. I want to build that from what the file already uses rather than reach for new library pieces. `PlanarYUVLuminanceSource` exposes `getMatrix()`, `getWidth()` and `getHeight()` for the cropped area. I can copy that luminance into a new array turned clockwise and wrap it in a new `PlanarYUVLuminanceSource`. Its data width becomes the old height, its height the old width, the crop origin is 0,0 and there is no flip. The constructor only reads the first width times height bytes as luminance, so a luminance-only array is enough.

For the turn, I want pixel (x, y) of the result to come from pixel (y, height - 1 - x) of the source. Take the 640x480 frame from the existing comment. The crop is 360 wide and 360 high at (140, 60), and `getMatrix()` gives 129600 bytes. Result pixel (0, 0) comes from source pixel (0, 359), the bottom-left corner. Result pixel (359, 0) comes from source pixel (0, 0), the top-left. That is a clockwise turn, so the bottom-left corner ends up top-left and the top-left ends up top-right. The loops also work for a crop that is not square, since they index with width and height separately. The crop here is always square, though.

I also pull the decode attempt out into its own small method, so the two attempts share one copy of the binarize, decode and reset sequence. The method returns the `Result`, or null when a `ReaderException` signals an unreadable frame, and resets `multiFormatReader` in a finally. That keeps the current rule that the reader is reset after every attempt. Now that means after each of the two attempts, not once per frame. Other throwables still travel up to the outer `catch (Throwable e)` in `recorgnize`, as they do today.

Cost is the main concern. Trying both orientations doubles the decode work on every frame that holds no code, and that is most frames. Because frames that arrive during a decode are simply dropped, a slower decode means fewer frames are looked at. It never means a queue builds up. Still, I don't want a user holding steadily in portrait to pay two passes each time. So I keep a `lastHitRotated` flag. The orientation that decoded last time is tried first, and the other one only runs if the first fails.

I considered always starting upright and only falling back. But that makes the sideways case permanently the slow path. I also considered trying the rotated crop only on alternate frames. That halves the cost, but it throws away half the chances in exactly the case we want to fix. Remembering the last hit is cheap and adapts to how the device is actually held.

The flag is a plain boolean, which is safe here. Only one thread at a time is inside the locked section. The `compareAndSet` that takes the lock and the `decrementAndGet` in the finally that releases it order the write from one decoding thread before the read in the next. Each frame does run on a fresh thread.

The flag only changes when a frame actually decodes. If the first orientation succeeds, `rotated` stays equal to `rotatedFirst` and the flag keeps its value. If neither succeeds, we return before touching it. A matrix code decodes on the first attempt whatever the flag says, so scanning one does not flip the preference. It also never costs more than today, because the second attempt only runs when the first fails. For the 640x480 example held upright with a flag of false, the path is one upright pass, exactly as now. Held sideways, the present code fails every frame. The new code fails upright and then reads the turned crop and reports its text. From then on the turned crop is tried first, and it succeeds in one pass.

Callers see no change in shape. The constructor, `putVideoImage`, `getFramingRectInPreview` and `buildLuminanceSource` keep their signatures and results. `onScanResult` still receives `rawResult.getText()`, with the same text a code gives today. The only visible difference is that sideways linear codes now come through. Empty frames may also take up to two passes.

The new rotation method sits next to `buildLuminanceSource` with package visibility, like `getFramingRectInPreview`. That way a test in the package can call it directly. I also update the header comment so it no longer says only the centered square is read. I move the comment about `ReaderException` and the reset into the new decode method, where that logic now lives.

A test should pin down a few things. The rotation mapping should be checked on a small non-square matrix, say 3 by 2. The result should be 2 wide and 3 high, and its corners should land where the formula says. With a synthetic luminance buffer holding a vertical linear code, the upright attempt should succeed and the flag should stay false. With the same image turned a quarter turn, the first attempt should fail, the second should succeed and the flag should become true. The next such frame should then decode on its first attempt. A frame with no code should leave the flag as it was and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives camera frames and tries to decode a barcode from a centered square of each one,
- * reporting decoded text to the activity. Each frame starts its own low-priority thread. An atomic
+ * reporting decoded text to the activity. When that square gives nothing it is turned a quarter
+ * turn and tried again, so linear codes held sideways are read too; the orientation that decoded
+ * last is tried first. Each frame starts its own low-priority thread. An atomic
  * counter lets only one decode run at a time, and frames that arrive meanwhile are dropped. Frames
  * are read as planar YUV with the luminance plane first.
  */
@@ -30,6 +32,11 @@
 	 */
 	private final AtomicInteger lockCount = new AtomicInteger();
 	private final MultiFormatReader multiFormatReader;
+	/**
+	 * Whether the last frame that decoded did so only after its crop was turned a quarter turn. That
+	 * orientation is tried first on the next frame. Only the thread holding lockCount touches it.
+	 */
+	private boolean lastHitRotated;
 
 	ZXingBarcodeRecognizeVodeoDataTarget(final BarcodeCaptureActivity activity) {
 		this.activity = activity;
@@ -55,25 +62,37 @@
 			PlanarYUVLuminanceSource source = buildLuminanceSource(data);
 			if (source == null)
 				return;
-			Result rawResult = null;
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException only means this frame held no readable code. The reader is
-				// reset either way before the next frame.
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				multiFormatReader.reset();
+			boolean rotatedFirst = lastHitRotated;
+			Result rawResult = decode(rotatedFirst ? rotateClockwise(source) : source);
+			boolean rotated = rotatedFirst;
+			if (rawResult == null) {
+				rotated = !rotatedFirst;
+				rawResult = decode(rotated ? rotateClockwise(source) : source);
 			}
 			if (rawResult == null)
 				return;
+			lastHitRotated = rotated;
 			// onScanResult moves the work to the UI thread itself.
 			activity.onScanResult(rawResult.getText());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			lockCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one decode attempt. A ReaderException only means the source held no readable code, so it
+	 * gives null. The reader is reset either way before the next attempt.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
 		}
 	}
 
@@ -105,4 +124,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the cropped luminance of a source a quarter turn clockwise, so that a linear code whose
+	 * bars run across the frame can be read across its bars. Pixel (x, y) of the result comes from
+	 * pixel (y, height - 1 - x) of the source, and the result is height wide and width high.
+	 */
+	PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+		byte[] matrix = source.getMatrix();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < width; y++) {
+			int row = y * height;
+			for (int x = 0; x < height; x++) {
+				rotated[row + x] = matrix[(height - 1 - x) * width + y];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
 }
